The shop category reply only gives callers raw lists. Anyone who holds a sub-category id has to walk every group and its children by hand to find the matching entry or the group it belongs to. That is needed, for example, to preselect the right tab and item when a screen opens with a known category. Each caller then has to repeat the nested loop and its handling of an unset child list. The reply should answer both questions itself: which entry has a given sub-category id, and which group holds it.

The class is a plain model for a two-level category reply. The top level holds `code` and `data`. `Data` holds `category_list`. Each `Category_list` holds a name in `cate_name` and its children in `sub_cate_list`. Each `Sub_category_list` carries an `id`, a `biz_id`, a name, an icon, an `idx` and one flag. Every member is a field with a getter and setter, and nothing on any of the classes does more than read or write one field.

On the caller side, the program works with this tree only through index arithmetic. The fragment asks `getData().getCategory_list().get(selectedIndex).getSub_category_list()` and feeds that straight into an adapter. So a screen that knows its position can get to the children. A screen that knows only a sub-category id cannot, unless it writes a double loop over groups and children. That loop has to skip a `sub_cate_list` that the class comment says stays null until set. It is the kind of code that ends up copied into every place that needs it, each copy with its own idea of how to treat null.

The need is a lookup by sub-category id, and it really has two answers that callers want. One is the entry itself, to show its name or icon. The other is the index of the group that holds it, so the existing `selectedIndex` style of navigation can be pointed at the right tab. I want both, and I want them to agree with each other.

I will put the work where the data lives. `Category_list` gets a method that scans its own children and returns the first one whose `getId()` equals the requested id, or null. It returns null straight away when `sub_cate_list` is null, and it skips null elements in the list. `Data` gets a method that walks `category_list` in order and returns the position of the first group whose own lookup finds the id, or -1. `Data` also gets a second method that returns the entry by reusing that position, so both answers come from one walk and can never disagree. Finally, the top-level class gets a short delegate that returns null while `data` is unset. That lets a caller go from the reply itself without first checking `getData()`.

I considered building an id-to-entry map once and reading from it. The class has no place to build it, though. Gson fills the fields directly, and the setters can be bypassed, so any cached map could go stale against the lists it was built from. A linear scan over a shop's categories is small and always reflects the current lists. I also avoid adding any field, because a new field could be picked up by field-based deserialisation. The stored and wire format must stay exactly as it is.

I match on `id` rather than `biz_id`. The adapter and the rest of the model treat `id` as the entry's identity, and `idx` is an ordering value. `biz_id` is probably the business owner's key and not unique per entry. The lookup returns the first match in list order, group by group and then child by child. If an id somehow appears twice, the result is deterministic and matches what the user sees first on screen.

There is one sharp edge to document. The sub-category comment says its int fields default to 0 when not set. So a lookup for id 0 can match an entry that simply never received an id. I will not invent a special rule for 0, since a real category might use it. Instead I will state in the header comment that lookups return the first match in list order, and callers can decide whether 0 is meaningful to them. Null handling is uniform. A null `data`, a null `category_list`, a null group, a null `sub_cate_list` or a null child all mean "not found", so the result is null for the entry and -1 for the index.

Take an example: group 0 holds children with ids 5 and 7, and group 1 holds a child with id 9. Today, finding id 9 means the caller writes its own nested loop. With the new methods, the group-index lookup for 9 gives 1, and the entry lookup for 9 gives the child in group 1. A lookup for 7 gives index 0 and the second child of group 0. A lookup for 42 gives -1 and null. If group 0's `sub_cate_list` is null because it was never set, a lookup for 9 still gives 1 and does not throw.

Nothing existing changes. Every getter and setter keeps its name and behaviour, including the mismatched pairs like `getCls_icon` over `cate_icon` and `getCategory_name` over `cate_name`. The fragment's adapter calls and the `getCode() == 1` check compile and behave as today. Besides the header comment, I will touch the `Category_list` comment so it says lookups treat an unset child list as empty.

A test should build a reply by hand through the setters and check several things. Lookups should find entries in both the first and a later group. The returned index should match the group that holds the returned entry. An unknown id should give -1 and null. A group whose child list is null should be skipped rather than cause a failure, and a reply whose `data` is unset should give null from the top-level delegate. A duplicated id should return the entry from the earlier group.

@@ -3,6 +3,9 @@
  * holds its Sub_category_list entries. Several accessors are named differently from the fields
  * they read. A caller uses getCategory_name, getSub_category_list and getCls_icon, while the
  * fields are cate_name, sub_cate_list and cate_icon.
+ * Lookups by sub-category id walk groups and then children in list order and return the first
+ * match. They give null (or -1 for a group position) when nothing matches or a list is unset;
+ * note that an id that was never set reads as 0 and can match a lookup for 0.
  */
 package com.hc360.nahuomall.data;
 
@@ -77,7 +80,7 @@
     }
     /**
      * Top-level group; its name lives in cate_name and its children in sub_cate_list, which stays
-     * null until set.
+     * null until set. Lookups treat an unset sub_cate_list as empty.
      */
     public class Category_list {
         private String cate_name;
@@ -98,6 +101,22 @@
             this.sub_cate_list = sub_cate_list;
         }
 
+        /**
+         * Returns the first child whose id equals the given id, or null when there is none or
+         * sub_cate_list has not been set.
+         */
+        public Sub_category_list findSubCategory(int id) {
+            if (this.sub_cate_list == null) {
+                return null;
+            }
+            for (Sub_category_list sub : this.sub_cate_list) {
+                if (sub != null && sub.getId() == id) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
     }
 
     public class Data {
@@ -108,6 +127,31 @@
         }
         public void setCategory_list(List<Category_list> category_list) {
             this.category_list = category_list;
+        }
+
+        /**
+         * Returns the position in category_list of the first group holding a child with the given
+         * id, or -1 when no group does or category_list has not been set.
+         */
+        public int indexOfCategoryContaining(int id) {
+            if (this.category_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.category_list.size(); i++) {
+                Category_list group = this.category_list.get(i);
+                if (group != null && group.findSubCategory(id) != null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first child with the given id across all groups, or null.
+         */
+        public Sub_category_list findSubCategory(int id) {
+            int index = indexOfCategoryContaining(id);
+            return index < 0 ? null : this.category_list.get(index).findSubCategory(id);
         }
 
     }
@@ -127,4 +171,11 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * Returns the first sub-category with the given id, or null while data is unset.
+     */
+    public Sub_category_list findSubCategory(int id) {
+        return data == null ? null : data.findSubCategory(id);
+    }
 }
